The schema read-back test says each part is read from its own cached entry, which wins over the whole model's copy, but it proves this only for the app data. Cover the store settings and the languages too, so a regression in either is noticed.

The comment in the read-back test makes a claim about every part: its own entry wins over the whole model's copy. The check below it plants only `app_data` and reads it back through `getAppData2()`. If `getSettings2()` or `getLanguages2()` took its value from the whole model instead, nothing at this point would notice, because the saved entry and the saved model hold the same data. The two sources can only be told apart when an entry is changed on its own.

I extend this test rather than write a new one, because the schema is already saved here and the comment already states the rule. Three plantings would repeat the same `prefs.edit().putString(...)` chain around `Gson().toJson(...)`, so a small private helper that takes the key and the part keeps each step to one line. The app data step goes through the helper as well and still writes the same JSON under the same key.

The planted values have to differ from the saved ones, otherwise the assertions prove nothing. For settings I plant `Active` over the saved `Maintenance`. A read from the own entry gives `Active`, while a read from the whole model would give `Maintenance`. For languages the saved list reads back as "ar", "en", and I plant a list holding only English. The own entry gives just "en", while the model's copy would still give both codes. Under the present lines neither mix-up would fail this part of the test.

Order matters too. Before planting the languages, I check that they still read as "ar", "en" after the app data and settings entries have changed, which pins down that replacing one part leaves another alone. The cached currencies probably have an entry of their own as well, but its key still has to be checked, so I leave them out rather than guess. The stores themselves need no change, since this only tightens what the test demands of them.

@@ -47,6 +47,14 @@
     private val arabic = SchemaModel.Supported("العربية", true, "ar")
     private val english = SchemaModel.Supported("English", false, "en")
 
+    /**
+     * Writes one part of the schema as JSON straight under its own key, so that it differs from
+     * the copy inside the cached whole model.
+     */
+    private fun plantPart(key: String, part: Any) {
+        prefs.edit().putString(key, Gson().toJson(part)).apply()
+    }
+
     @Test
     fun savedSchemaIsReadBackPartByPartWithoutDisabledCurrencies() {
         // One active and one disabled currency, so the save can be seen dropping the disabled one.
@@ -81,9 +89,16 @@
         assertEquals(listOf("ar", "en"), store.getLanguages2().supported?.map { it.isoCode })
 
         // Each part is read from its own entry, which wins over the whole model's copy.
-        prefs.edit().putString("app_data", Gson().toJson(AppData(themeType = AppData.ThemeType.Default))).apply()
+        plantPart("app_data", AppData(themeType = AppData.ThemeType.Default))
         // The planted Default theme wins even though the saved whole model says Menu.
         assertEquals(AppData.ThemeType.Default, store.getAppData2().themeType)
+        // Likewise the planted Active status wins over the saved Maintenance.
+        plantPart("app_settings", AppSetting(storeStatus = AppSetting.MaintenanceType.Active))
+        assertEquals(AppSetting.MaintenanceType.Active, store.getSettings2().storeStatus)
+        // The languages are untouched by the other entries until their own entry changes.
+        assertEquals(listOf("ar", "en"), store.getLanguages2().supported?.map { it.isoCode })
+        plantPart("languages", SchemaModel.Languages(arrayListOf(english)))
+        assertEquals(listOf("en"), store.getLanguages2().supported?.map { it.isoCode })
     }
 
     @Test
